The builder for controller update packets has two gaps. A packet index above 65535 or below zero is silently cut to 16 bits, so the frame can claim the wrong packet. A start offset outside the data array throws instead of being rejected. Both should return null, as the other range-checked builders do.

Today `mpfControllerUpdatePackage` always allocates a 19-byte frame. It writes the low two bytes of `packetIndex` into positions 1 and 2, then copies data starting at `dataStart`. The index is masked, not checked. A packet index of 65536 therefore produces 00, 00 in bytes 1 and 2, a frame identical in header to packet 0. During a firmware transfer that is a silent corruption rather than a visible failure. The copy loop reads `data[dataIndex++]` before it tests the end, so a `dataStart` equal to or beyond `data.length`, or a negative one, fails with an ArrayIndexOutOfBoundsException. An empty data array fails even with `dataStart` 0. The doc comment admits this ("or the first copy throws").

The file already has a convention for rejected input. `checkkey`, `lockkey`, `autoPowerOff` and `wheel_circumference` start with `bytes = null` and return it when the value is out of range, and the header comment tells callers to check for null. The class also declares `UINT16_MAX_VALUE`, which fits the two-byte packet index exactly. I follow that pattern and do not throw an IllegalArgumentException, which would be a new style for this class. Clamping the index would hide the same mistake the masking hides now.

Both checks run before the frame is allocated. `packetIndex` must lie in 0 to `UINT16_MAX_VALUE` inclusive, so 65535 is still accepted and encodes as FF, FF. `dataStart` must satisfy 0 <= dataStart < data.length. The copy loop itself stays as it is. Once the first read is known to be in range, its existing end check already stops safely after the last byte. The doc comment has to drop the "throws" remark and state the null cases instead. I know of no callers of this builder, so changing a throw into a null return breaks nothing that works today.

A test should pin down four cases. Packet index 65535 with valid data still yields 0x15, FF, FF followed by the data. Packet index 65536 and packet index -1 both return null. With 20 bytes of data, `dataStart` 16 still fills bytes 3 to 6, while `dataStart` 20 now returns null where it used to throw. An empty array with `dataStart` 0 also returns null.

@@ -156,11 +156,18 @@
     /**
      * 19-byte frame: code 0x15, a 16-bit little-endian packet index, then up to 16 data bytes
      * copied from dataStart. Copying stops at the end of data, leaving the rest 0. Example: 20
-     * bytes of data with dataStart 16 fills bytes 3 to 6 only. dataStart must be below
-     * data.length, or the first copy throws.
+     * bytes of data with dataStart 16 fills bytes 3 to 6 only. Returns null when packetIndex is
+     * outside 0 to 65535 or dataStart is not a valid index into data, so the index is never
+     * silently truncated and nothing is read past the end of data.
      */
     public static byte[] mpfControllerUpdatePackage(int packetIndex, int dataStart, byte[] data) {
-        byte[] bytes = new byte[19];
+        byte[] bytes = null;
+
+        // The packet index must fit in two bytes, and dataStart must point inside data.
+        if (packetIndex < 0 || packetIndex > UINT16_MAX_VALUE) return bytes;
+        if (dataStart < 0 || dataStart >= data.length) return bytes;
+
+        bytes = new byte[19];
         bytes[0] = (byte) 0x15;
 
         bytes[1] = (byte) ((packetIndex) & (0xFF));
